When the browser is opened with a single picture, the counter in the corner still shows "1/1". With nothing to swipe to, the counter is just noise over the photo. Hide it whenever there is only one picture, and keep it for galleries of two or more.

Right now the counter text is written in two places. The onPageSelected listener builds the one-based label from the selected index and urls.size(). The end of onCreate writes the same label directly after setCurrentItem, because selecting the page that is already current does not fire the listener. Neither place looks at the count. The TextView is always shown, so a one-URL list reads "1/1" on top of the picture. The one caller passes a list of order photos that can easily hold a single entry, so this case probably comes up.

Since the label is built twice with the same expression, I fold both into one small static helper. It takes the indicator, the position and the count, sets the text and sets the visibility. Hiding the view only at the end of onCreate would work for now, because with a single page onPageSelected cannot fire. But keeping text and visibility together means the two call sites cannot drift apart. I use View.GONE rather than INVISIBLE, since nothing should keep space for a hidden label. View is already imported, so no new import is needed.

The rule is count > 1 means visible and anything else means hidden. That also covers an empty list, which today would show the nonsense "1/0", though the adapter would probably fail first on such a list anyway. The label format does not change: it is still position + 1, a slash, then the count. The comment that explains why onCreate sets the label directly stays true, because it still does so through the helper. A test should check that one URL leaves the indicator GONE and that three URLs leave it VISIBLE with the expected text.

Examples: with one URL and position 0, the current code shows a visible "1/1". The new code sets the same text but hides the view. With three URLs and position 1, both versions show a visible "2/3". Swiping to index 2 then shows "3/3" through the listener, as it does today.

@@ -85,8 +85,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Labels are one-based, e.g. selecting index 2 of 5 URLs shows 3/5.
-                indicator.setText((position + 1) + "/" + urls.size());
+                showIndex(indicator, position, urls.size());
             }
         });
         // A missing position opens the first picture.
@@ -94,6 +93,15 @@
         // Jumps without animation. The label is also set directly, because selecting the page that
         // is already current, such as index 0, does not call onPageSelected.
         pager.setCurrentItem(position, false);
-        indicator.setText((position + 1) + "/" + urls.size());
+        showIndex(indicator, position, urls.size());
+    }
+
+    /**
+     * Shows the one-based current/total label, e.g. selecting index 2 of 5 URLs shows 3/5. With a
+     * single picture there is nothing to count, so the label is hidden instead of reading 1/1.
+     */
+    private static void showIndex(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 }
